The larger gap between groups of settings rows is tied to the FAQ row alone. If a list leaves that row out, the support rows run straight on from the rows above them. If it comes first, the gap sits at the top of the list. We need a way to get a given list of rows back with the gap wherever a new group really begins, in the same order. The predefined rows must keep their present values.

Each predefined row carries isNewGroup as a fixed constructor argument, and the companion's comment says that only faq sets it. The flag therefore describes one particular list, in which faq is present and follows rows of another kind. Nothing in a SettingsItem says which group it belongs to, so no code can work out where a group starts once the set of rows varies. The view model adds rows such as SettingsItem.guides one at a time, so its list probably does vary.

Two small lists show the problem. With personalDetails followed by contactUs, both rows have isNewGroup false today, so there is no larger gap although the second row belongs to the support rows. With faq followed by contactUs, faq has isNewGroup true although nothing stands above it. After the change, passing the first list to arrangeGroups gives false and true, and passing the second gives false and false. A list of personalDetails, trainingSettings and faq gives false, false and true, which is what the fixed flags already produce.

The missing fact is group membership, and it follows from the type. I derive it in a group property instead of adding a fifth constructor parameter. A parameter would take part in equality and would have to be repeated on every predefined row. A computed property leaves the constructor and the four compared fields alone. Marking contactUs as a group start as well would not help, because a list with both faq and contactUs would then get two gaps.

arrangeGroups compares each row with the one directly before it, and sets isNewGroup when their groups differ. The first row never gets the flag, an empty list stays empty, and the order is untouched. If a caller interleaves groups, every switch gets a gap; I prefer that to sorting, because the order is the caller's decision. The function returns copies, so the shared predefined instances are never altered. A copy whose flag changes is no longer equal to its predefined instance, so code that identifies a row should compare type. Whether any code compares whole items still has to be checked.

The four legal documents get a group of their own. Since they share it, a list made only of them has no gap, which suits the legal screen that uses SettingsItem.privacyPolicy. Types not named in the when expression fall into GENERAL, which covers the preference rows, and a type added later would land there until someone places it. I put the two subscription rows with support, on the assumption that they come after faq in the main list; that order should be checked before the screen adopts the function.

Existing callers see no difference, because the predefined rows keep their flags and a list is only rearranged when it is passed to arrangeGroups. The settings screen therefore has to call it before its gaps change. Tests should pin down the three lists above, an empty list, a list of only legal documents, and that faq itself still has isNewGroup true after a call. The comments on the file and the companion need to describe the new division between the fixed flag and the computed one.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings row: its type, icon drawable, title string and whether it starts a new
- * visual group. The companion holds one predefined instance for each SettingsItemType. Because
- * this is a data class, two items are equal exactly when all four fields match.
+ * visual group. The group a row belongs to follows from its type. The companion holds one
+ * predefined instance for each SettingsItemType and can mark the group starts of a whole list.
+ * Because this is a data class, two items are equal exactly when all four constructor fields match.
  */
 package com.elnotor.ui.settings
 
@@ -15,8 +16,22 @@
     val isNewGroup: Boolean
 ) {
     /**
-     * Only faq sets isNewGroup, so in a list built from these instances it is the only row with
-     * the larger gap above it.
+     * The visual group of this row. It depends on type alone and takes no part in equality.
+     */
+    val group: Group
+        get() = when (type) {
+            SettingsItemType.FAQ, SettingsItemType.CONTACT_US, SettingsItemType.CANCEL_SUBSCRIPTION,
+            SettingsItemType.SUBSCRIPTION_MANAGEMENT, SettingsItemType.LEGAL -> Group.SUPPORT
+            SettingsItemType.TERMS_OF_USE, SettingsItemType.PRIVACY_POLICY,
+            SettingsItemType.SUBSCRIPTION_TERMS, SettingsItemType.REFUND_POLICY -> Group.LEGAL_DOCUMENTS
+            else -> Group.GENERAL
+        }
+
+    enum class Group { GENERAL, SUPPORT, LEGAL_DOCUMENTS }
+
+    /**
+     * Only faq sets isNewGroup, whatever list it is put in. Pass a list through arrangeGroups to
+     * have the larger gap follow the rows that are actually present.
      */
     companion object {
         val personalDetails = SettingsItem(SettingsItemType.PERSONAL_DETAILS, R.drawable.ic_personal_data, R.string.settings_personal_details, false)
@@ -45,5 +60,14 @@
          * Uses the same icon as subscriptionTerms but has its own type and title.
          */
         val refundPolicy = SettingsItem(SettingsItemType.REFUND_POLICY, R.drawable.ic_subscription_terms, R.string.common_refund_policy, false)
+
+        /**
+         * Returns the rows in the same order, with isNewGroup set on exactly those whose group
+         * differs from that of the row before. The first row never starts a new group.
+         */
+        fun arrangeGroups(items: List<SettingsItem>): List<SettingsItem> =
+            items.mapIndexed { index, item ->
+                item.copy(isNewGroup = index > 0 && items[index - 1].group != item.group)
+            }
     }
 }
